Listener timings reach the reconciliation monitor only when the cluster payload is the listener method's very first argument; in any other position the run is silently left out. Record such calls too, wherever the payload stands, for inventory changes and collection completion alike, so that the figures are complete.

Both bookkeeping lambdas start with a null `clusterPayload` and fill it only when `arguments[0]` is a `ClusterPayload`. If the payload comes second, or the first argument is null, the monitor is handed null. For inventory changes the comment says outright that the monitor then ignores the call; I expect the collection completion method to do the same, though that is worth checking. The time has already been measured by then, so a usable figure is thrown away only because of argument order.

I want the lookup to walk the arguments and take the first one that is a `ClusterPayload`. The two lambdas carry the same condition, so I put the search in one private static method, `findClusterPayload`, and call it from both. Widening each condition in place would mean two identical loops that could drift apart. Demanding that every listener put its payload first would push a monitoring concern into listener signatures. The lookup stays inside the lambda, so it still runs on the executor.

Take arguments `("full", payload)`: today `arguments[0]` is a string, so the monitor receives null; with the search it receives `payload`. For `(payload, "full")` both give `payload`. With two payloads the earlier one wins, so a call whose first argument is a payload is attributed exactly as it is now. A call with `(null, payload)` changes from null to `payload`, which is the intended effect. A null array, an empty one, or one with no payload still yields null. The search looks only at the arguments themselves and does not open collections or wrappers.

The visible consequence is that the monitor may start showing entries for listeners that were absent before. The header comment and the one in the inventory lambda both speak of the first argument, so they need rewording. A test should pin down a payload in second position for each advice, the first of two payloads being chosen, and null being passed when none is present.

@@ -2,7 +2,7 @@
  * Times listener calls with AspectJ around-advice and reports them to ReconcilationMonitor off the
  * calling thread. Each advice runs the intercepted method, measures wall-clock milliseconds around
  * it and returns the method's own result. It then queues the bookkeeping on a shared executor,
- * using the first argument as the ClusterPayload when it is one.
+ * using the first argument that is a ClusterPayload, whatever its position.
  */
 package com.soltevo.dfm.impl.resource;
 
@@ -47,12 +47,9 @@
         long executionTime = end - start;
 
         CompletableFuture.runAsync(() -> {
-            ClusterPayload clusterPayload = null;
-            // Without a ClusterPayload as the first argument the payload stays null, and the
-            // monitor ignores the call.
-            if (arguments != null && arguments.length > 0 && arguments[0] instanceof ClusterPayload) {
-                clusterPayload = (ClusterPayload) arguments[0];
-            }
+            // Without a ClusterPayload among the arguments the payload is null, and the monitor
+            // ignores the call.
+            ClusterPayload clusterPayload = findClusterPayload(arguments);
             ReconcilationMonitor.addOrUpdateInventoryChangeResource(clusterPayload, className, methodName, executionTime, start, end);
         }, executor);
 
@@ -70,13 +67,24 @@
         long executionTime = end - start;
 
         CompletableFuture.runAsync(() -> {
-            ClusterPayload clusterPayload = null;
-            if (arguments != null && arguments.length > 0 && arguments[0] instanceof ClusterPayload) {
-                clusterPayload = (ClusterPayload) arguments[0];
-            }
+            ClusterPayload clusterPayload = findClusterPayload(arguments);
             ReconcilationMonitor.addOrUpdateCollectionCompletionResource(clusterPayload, className, executionTime);
         }, executor);
 
         return proceed;
     }
+
+    /**
+     * Returns the first ClusterPayload among the listener's arguments, or null if there is none.
+     */
+    private static ClusterPayload findClusterPayload(Object[] arguments) {
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                if (argument instanceof ClusterPayload) {
+                    return (ClusterPayload) argument;
+                }
+            }
+        }
+        return null;
+    }
 }
